The voice screen cannot be told which of its three tabs to show. A host that holds the fragment can already hand it a bundle through setData, but the bundle is ignored, so another screen has no way to bring the user straight to recording or to their albums.

Let the host name a tab in that bundle, whether the screen is already showing or has not been built yet. A request should take effect once and not override later swipes. Bundles that name no tab, or one that does not exist, should change nothing, as today.

The screen is three child fragments in a ViewPager, and nothing outside the class can choose between them. The natural entrance is already there: setData is a public override that takes a Bundle, and its body is empty. Whatever a host passes is dropped. So the gap is not a missing channel but a channel nobody reads, and I want to give it one meaning, which is the tab to show.

The caller needs a key and a set of positions. I make both public constants, because the alternative is a bare 0, 1 or 2 in another class that silently goes wrong if the pages are ever reordered. The positions have to follow the order of fragmentArrayList, the same order the comment on the titles already demands, so I say that next to the constants. HomeActivity builds this fragment with the no-argument constructor, and that must keep working, which is one reason I do not move the choice into a constructor or a factory method. A factory would also only cover the first opening, not a switch while the screen is up.

Timing is the part that needs care. A host may well call setData right after creating the fragment, before there is any view, and the pager field is then still null. So the request is stored in a field first and applied only when getView() returns something. I test getView() and not the pager field because the field would keep pointing at the old pager after the view is destroyed; a request arriving then would be spent on a dead widget. With the getView() test it waits for the next view.

The waiting request could be applied at the end of onCreateView, but that is too early. A ViewPager saves its current page and puts it back when the fragment's view state is restored, which happens after onCreateView returns. On a rebuilt view the restored page would win and the request would vanish. onViewStateRestored runs after that step, and it also runs on a first creation with no saved state, so a single hook there covers both cases. There the host's explicit request beats the remembered page, which is what I want.

A request must be used up once applied. If the field kept its value, a user who was sent to recording and then swiped to the albums would be thrown back to recording whenever the view was rebuilt. Resetting the field to NO_TAB as it is applied leaves later rebuilds to the pager's own saved page. If two requests come in before the view exists, the later one simply replaces the earlier.

Take a bundle holding 1 under the tab key. Under the present lines setData returns and the pager stays where it is. Under the new lines requestedTab becomes 1, and the pager moves to position 1 at once if the view exists, or when its state is restored if not. Then take a bundle holding 3. With three titles that is outside the range, so it is ignored. I check this myself because ViewPager clamps a too-large index to the last page, and opening the albums for a nonsense value would hide the caller's mistake.

Hosts may already be passing bundles for their own reasons, or passing null, and today both are harmless. A null bundle returns early, and a bundle without the key reads as NO_TAB, which is -1 and fails the same range check. Neither clears a request that is still waiting. The move itself is made without smooth scrolling, since the host is asking for a page and not imitating a swipe. The tab strip should follow because it probably listens to the pager's page changes; that deserves a look on a device.

A test should pin down four things: a request made before the view exists lands on the right page, a request made while it is showing switches the page, a swipe made after a request survives a view rebuild, and null, keyless, -1 and 3 all leave the current page alone. The rebuild case matters most, since failing to clear the request once applied would pass all the others.

@@ -3,6 +3,7 @@
  * in a ViewPager whose tab strip takes its labels from titles by position. When its view is
  * created it builds the pager and wires the search bar and avatar clicks to launch activities. It
  * also asks KzktInfo for the current user so the avatar can be filled in once that answer arrives.
+ * A host can choose the tab to show by passing PARAM_TAB to setData, before or after the view exists.
  * A static album list lets other code share one AlbumBean list through this class without holding
  * a fragment instance.
  */
@@ -48,6 +49,18 @@
         VoiceFragment.albumBeansStatic = albumBeans;
     }
 
+    /**
+     * Int key for setData: the position of the tab to show, one of the TAB_ constants.
+     */
+    public static final String PARAM_TAB = "intent_param_voice_tab";
+    /**
+     * Tab positions; they follow the order of fragmentArrayList and titles.
+     */
+    public static final int TAB_PLAY = 0;
+    public static final int TAB_RECORD = 1;
+    public static final int TAB_MY_ALBUM = 2;
+    private static final int NO_TAB = -1;
+
     private SlidingTabLayout tabLayout;
     /**
      * Read by getPageTitle by index, so it needs one entry for each fragment in the pager, in the
@@ -59,6 +72,10 @@
     private LinearLayout rootView;
     private LinearLayout llSearch;
     private CircleRectImage iv_headshot;
+    /**
+     * Tab asked for through setData and not shown yet, or NO_TAB when nothing is waiting.
+     */
+    private int requestedTab = NO_TAB;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +129,21 @@
         reqUserInfo();
         initData();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its saved page by now, so a waiting request is not overwritten.
+        showRequestedTab();
+    }
+
+    private void showRequestedTab() {
+        if (requestedTab == NO_TAB || getView() == null) {
+            return;
+        }
+        vpVoice.setCurrentItem(requestedTab, false);
+        requestedTab = NO_TAB;
     }
 
     private void reqUserInfo() {
@@ -158,6 +190,15 @@
 
     @Override
     public void setData(Bundle data) {
+        if (data == null) {
+            return;
+        }
+        int tab = data.getInt(PARAM_TAB, NO_TAB);
+        // ViewPager would clamp an unknown position to the nearest page; ignore it instead.
+        if (tab >= 0 && tab < titles.length) {
+            requestedTab = tab;
+            showRequestedTab();
+        }
     }
 
     @Override
